On the roaming application success screen, if the picture cannot be fetched, for example during a short loss of signal, its place stays empty for as long as the screen is open, even after the connection is back. When the user comes back to the screen after such a failure, the picture should be fetched again. A picture that loaded, or is still loading, must not be requested again.

The listener passed to displayImage reacts when a load starts, but that override only calls its superclass, and no field records how a load ended. Nothing tells the fragment that the picture is missing. As far as I can tell, loadImage runs only while the view is being set up, so a failure there is final until the view is built again. That matters here because people applying for roaming are quite likely to have a patchy connection.

The fragment needs two things: a memory of the failure and a moment to act on it. The listener base class already has a failure callback, so a boolean set there is enough for the first. For the second I choose onResume, which runs when the user returns from the settings screen or another app, just when connectivity may have changed. Retrying straight from the failure callback would be the obvious alternative, but with no signal it would either loop or need a counter and a delay. A tap on the picture is no better, since an empty view may have no area to tap and there is no text to explain it.

The flag has to be cleared when a load starts, not only when onResume asks for one. If the view is destroyed after a failure and later rebuilt on the same fragment instance, the setup starts a new load while the old failure is still remembered, and onResume would then start a second one. Clearing it in onLoadingStarted covers both routes, because displayImage reports the start before it returns. The loader delivers these callbacks on the main thread here, so a plain boolean field is sufficient.

Take a user who opens the screen without signal. Today the load fails, nothing is recorded, and returning to the screen with signal starts no request. With the flag, the failure sets imageLoadFailed to true, the next onResume calls loadImage, the start resets it to false, and the picture can arrive. If the second attempt fails too, the flag is true again and the next return tries once more, so there is at most one retry per return. On a normal first opening the flag is false in onResume, and only the initial request goes out.

A failure while the user simply keeps looking at the screen still waits for the next return; I accept that to avoid repeated background requests. RoamingApplicationNoticeFragment creates this fragment with the no-argument constructor, and that keeps working because only a private field and a lifecycle override are new. A test should pin down three cases: a failed load followed by onResume gives exactly one further request, a load that has started and not failed gives none, and a view rebuilt after a failure gives one request rather than two.

@@ -48,6 +48,12 @@
      */
     private String programName;
     private String imageUrl;
+
+    /**
+     * True when the last image load ended in a failure. Cleared when a load starts, and read in
+     * onResume to decide whether the image has to be requested again.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +113,18 @@
     }
 
 
+    /**
+     * Requests the image again when the user comes back to the screen and the last load failed,
+     * e.g. because there was no connection. A load that is running or has succeeded is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
     private void loadImage() {
         String imgUrl = "https://" + CustomerParam.csHost + imageUrl;
 
@@ -119,6 +137,17 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
+                // Also covers a view that is rebuilt after a failure, so onResume does not start
+                // a second load.
+                imageLoadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Only remembered here; the retry waits for the next onResume, so a missing
+                // connection does not cause a loop of requests.
+                imageLoadFailed = true;
             }
 
 
